The photo group grid crashes when the caller passes an "afterBadUrls" list that is shorter than "imgUrls". The first cells load, but the first position past the end of that list throws. Such positions should fall back to their own thumbnail URL, so the grid shows every photo.

Today onCreate falls back to the thumbnail list only when the "afterBadUrls" extra is missing. When that extra is present, it is handed to GroupAdapter as is. getCount follows urls alone, while getView calls afterBadUrls.get(position) for every cell. The javadoc on GroupAdapter states the requirement that the second list be at least as long, but nothing enforces it. A caller that sends fewer fallback URLs than thumbnails therefore gets an IndexOutOfBoundsException as soon as the grid lays out or scrolls to a position beyond the second list. For example, with five imgUrls and three afterBadUrls, cells 0 to 2 load and the adapter throws at position 3, which takes the screen down.

I want the fallback rule that already applies to a missing list to apply per position. If a position has no fallback entry, it uses its thumbnail URL. I'll do this once in the GroupAdapter constructor. It copies the given fallback list into a new ArrayList and appends urls.get(i) for each index from the copy's size up to urls.size(). Doing it in the constructor keeps getView untouched and makes getCount and the fallback list agree by construction. The copy also matters. The list comes straight from the Intent, and in the no-extra case it is the same kind of list as urls, so appending to the caller's list in place is best avoided.

The other option is to discard a short list entirely in onCreate and use urls for everything. That would throw away the fallback URLs that were supplied, so I prefer padding. In onCreate I read the extra once instead of twice and update the comment there. The adapter javadoc also has to change, because its "must hold at least as many entries" is no longer a requirement.

Edge cases: equal lengths behave exactly as today, and the loop does not run. A longer fallback list keeps its extra entries, which are never read, also as today. With the example above, positions 3 and 4 now load urls.get(3) and urls.get(4) as their fallbacks instead of throwing. A test should pin exactly that: a shorter afterBadUrls yields a count of urls.size(), and getView succeeds for every position.

@@ -64,13 +64,11 @@
         // With no imgUrls, or an empty list, neither an adapter nor a click listener is set,
         // leaving an empty grid that can only be left by going back.
         if (urls != null && urls.size() != 0) {
-            ArrayList<String> afterBadUrls;
-            // Without a second list, the thumbnails double as the fallback URLs, so each position
-            // has an entry.
-            if (getIntent().getStringArrayListExtra("afterBadUrls") == null) {
+            // Without a second list, the thumbnails double as the fallback URLs. A second list
+            // shorter than imgUrls is still used; GroupAdapter fills the missing positions.
+            ArrayList<String> afterBadUrls = getIntent().getStringArrayListExtra("afterBadUrls");
+            if (afterBadUrls == null) {
                 afterBadUrls = getIntent().getStringArrayListExtra("imgUrls");
-            } else {
-                afterBadUrls = getIntent().getStringArrayListExtra("afterBadUrls");
             }
             adapter = new GroupAdapter(this, urls, afterBadUrls);
             gridView.setAdapter(adapter);
@@ -117,8 +115,8 @@
         ViewGroupActivity.this.overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
     }
     /**
-     * Reads one URL from each list at the same position, so afterBadUrls must hold at least as
-     * many entries as urls; getCount follows urls alone.
+     * Reads one URL from each list at the same position; getCount follows urls alone. Positions
+     * past the end of afterBadUrls fall back to their own thumbnail URL.
      */
     private class GroupAdapter extends BaseAdapter {
 
@@ -129,7 +127,10 @@
         public GroupAdapter(Context context, List<String> urls, List<String> afterBadUrls) {
             this.context = context;
             this.urls = urls;
-            this.afterBadUrls = afterBadUrls;
+            this.afterBadUrls = new ArrayList<String>(afterBadUrls);
+            for (int i = this.afterBadUrls.size(); i < urls.size(); i++) {
+                this.afterBadUrls.add(urls.get(i));
+            }
         }
 
         @Override
